Showing the pre-purchase VIP notice takes three separate calls today: ask whether it is due, show it, then record that it was seen. Showing it does not record anything, so a purchase entry point that forgets the last step shows the one-time notice again and again. Offer a single call that handles all three and then continues with the purchase. Existing calls must keep working unchanged.

The notice is meant to appear once per user id, or once per device id when there is no user id. The only thing that makes it one-time is the boolean that markPayBeforeDialogShown writes with putBoolean(key, true). The header comment says plainly that showing the dialog does not set this flag, so every caller has to combine shouldShowPayBeforeDialog, showPayBeforeDialog and markPayBeforeDialogShown itself. VipGoodView does the first two and VipViewModel does the third, so the sequence is already spread over two classes. A new purchase entry point can easily copy the first half and miss the second.

I want one entry point that owns the whole sequence, which I will call runAfterPayBeforeDialog. It takes the same FragmentActivity and runnable as showPayBeforeDialog. The obvious alternative is to let showPayBeforeDialog set the flag itself, but that changes when the flag is written for VipGoodView, which relies on VipViewModel to do it. That timing may be deliberate, for example to record the notice only once a payment really proceeds. Building the new function on the three existing ones leaves their behaviour alone and needs no second copy of the key logic or the dialog setup.

Take a user whose flag is still false. With the present calls, an entry point that checks, shows the dialog and runs its action on confirm leaves the flag false, so the next attempt shows the notice again. With the new function, confirming sets the flag to true and then invokes runnable, and the next attempt finds the flag true and invokes runnable at once without a dialog. If the user closes the notice without confirming, neither step happens: the flag stays false and the notice is due again next time, which seems right for something that has not been acknowledged.

Two details need care. The flag has to be written before runnable runs, because an action that throws would otherwise lose an acknowledgement the user has already given. A finishing activity should also be handled the same way whether or not the notice was seen, so I check isFinishing first and return. Without that check, a user who has seen the notice would still have the purchase action started on an activity that is going away. If the action later reaches VipViewModel and the flag is marked a second time, that only writes true over true for the same user, which is harmless.

The header comment describes the three-step protocol as the only way to use this object, so it has to mention the combined call as well. Tests should pin down four cases: flag already true runs the action once with no dialog, confirm sets the flag before the action runs, closing without confirming leaves the flag false and the action unrun, and a finishing activity does nothing for either flag value. One more check should confirm that showPayBeforeDialog called directly still leaves the flag unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time notice before a VIP purchase and remembers, per user id or per device id when
  * there is no user id, whether it was already seen, using a boolean flag in the "sp_configuration"
- * store. Callers ask shouldShowPayBeforeDialog, show the dialog, and set the flag through
- * markPayBeforeDialogShown, because showing the dialog does not set it. Showing reports a display
- * event, and confirming reports a click event before the caller's action runs.
+ * store. Callers either use runAfterPayBeforeDialog, which checks, shows and records in one call,
+ * or do the steps themselves: ask shouldShowPayBeforeDialog, show the dialog, and set the flag
+ * through markPayBeforeDialogShown, because showPayBeforeDialog alone does not set it. Showing
+ * reports a display event, and confirming reports a click event before the caller's action runs.
  */
 package vip
 
@@ -67,6 +68,30 @@
     }
 
     /**
+     * 按需显示付费前提示弹窗，用户确认后标记为已显示并继续执行
+     * 已显示过则直接执行；未确认就关闭弹窗时，既不标记也不执行
+     * @param mActivity Activity上下文
+     * @param runnable 无需提示或点击"我知道了"后执行的操作
+     */
+    @JvmStatic
+    fun runAfterPayBeforeDialog(mActivity: FragmentActivity, runnable: () -> Unit) {
+        // Checked first so that a finishing activity does nothing, whether or not the notice
+        // was already seen.
+        if (mActivity.isFinishing) return
+
+        if (!shouldShowPayBeforeDialog(mActivity)) {
+            runnable.invoke()
+            return
+        }
+
+        showPayBeforeDialog(mActivity) {
+            // The flag is set before the caller's action, so it is kept even if that action throws.
+            markPayBeforeDialogShown(mActivity)
+            runnable.invoke()
+        }
+    }
+
+    /**
      * 显示付费前提示弹窗
      * @param mActivity Activity上下文
      * @param runnable 点击"我知道了"后执行的操作
